The grouping shortcuts for animators can only start all items at the same moment, or start each one exactly when the previous one ends. Common effects such as a cascade of appearing fields, or a sequence with a short rest between steps, force the caller to work out and set a delay on every item by hand. I want the caller to be able to ask for a time offset between starts in the "together" mode and for a pause between items in the "sequential" mode, in every form of these shortcuts. Existing calls must behave as they do now.

The list-based playTogether and playSequentially each build an AnimatorSet, apply duration, startDelay and interpolator when they are not null, and then hand the items over. All three options are set on the AnimatorSet. Of these, startDelay moves the whole group, as the comment above playTogether says. No option says anything about the time between one item and the next, and that is the gap I want to close.

With three animators of 300 ms each and no delays of their own, playTogether starts all of them at 0 ms and the group ends at 300 ms. With the same three animators, playSequentially starts them at 0, 300 and 600 ms and the group ends at 900 ms. Passing startDelay = 100 shifts every one of those times by 100 ms, so the distance between the items does not change.

A caller who wants a cascade today has to go through the items, compute a delay from each position and assign it before calling the shortcut. That works, because AnimatorSet respects the startDelay of its children in both modes. It is also exactly the kind of repetitive setup these functions exist to absorb, and it is easy to get wrong by one position, for example by delaying the first item as well.

The two modes need different arithmetic. When items play together, each one is measured from the start of the group, so the delay has to grow with the index: 0, one step, two steps and so on. When items play in turn, each one is already measured from the end of the previous one, so every item except the first needs the same constant delay. One shared name would hide this difference, so I use stagger for playTogether and gap for playSequentially. Each name then says what the number means in its own mode.

For the example above, stagger = 100 in playTogether gives start times of 0, 100 and 200 ms, and the group ends at 500 ms. With gap = 100, playSequentially starts the items at 0, 400 and 800 ms and ends at 1100 ms. The first item is not delayed in either mode, because delaying the start of the group is already the job of startDelay, and the two options can be combined.

I considered building the timing inside AnimatorSet instead, by putting empty spacer animators between the real ones. That would leave the items untouched, but it would add children that the caller never passed, and a given duration would be applied to the spacers too, since AnimatorSet applies it to every child. With duration = 300, a 100 ms spacer would turn into a 300 ms one. Using the startDelay of each item avoids this, because setting the duration of a child does not affect its delay.

The cost is that the items themselves are modified. I add the spacing to the startDelay that an item already has instead of overwriting it, so an item that was deliberately given a delay keeps it. For example, items with their own delays of 50, 0 and 0 and a stagger of 100 end up with 50, 100 and 200. Overwriting would silently discard the 50.

Adding has one consequence that deserves a comment. If the same animator instances are passed through a shortcut twice with spacing, the second call adds to the result of the first. Three items without delays and with stagger = 100 would have 0, 100 and 200 after the first call and 0, 200 and 400 after the second. Starting the finished set again does not have this effect, because the delays are written only once, while the set is being built. I state this in the documentation of playTogether, where the list-based function takes the option.

Source compatibility decides where the new parameters go. The list-based functions take items last, and the List extension calls them positionally with duration, startDelay, interpolator and the list. Other code may do the same, so placing the new parameter before items would break such calls. I put it after items, with a default of null. In the List extensions it goes after interpolator for the same reason. Every positional or named call that compiles from source today still picks the same function.

The vararg forms should have the option too, otherwise a caller would have to switch to a list just to get a cascade. A parameter that follows a vararg can only be passed by name in Kotlin, so a call with plain animators cannot accidentally fill it. Inside these forms the delegation already names items, and the new argument is named in the same way. The existing comment on the vararg playTogether talks about passing items by name, and it could be read as advice to callers. I reword it so that it clearly refers to the delegating call, and I add the rule for the new option.

Null keeps its present meaning, which is that the option is not applied. With stagger or gap left out, the startDelay of the items is neither read nor written, and the set receives exactly the same calls as now. An empty list simply has nothing to delay, and a list with one item gets a delay of 0 added, which leaves it as it was. I do not validate negative values, since startDelay is also handed to the platform unchecked. The comments describe the option as a distance in milliseconds, and that is enough for a helper of this size.

Both list-based functions need the same step of walking the items and increasing their startDelay, and only the formula for the delay differs. I put the walk into one small private function that receives the formula as a lambda taking the index. The two formulas then stand next to the call that hands over the items, so a reader sees at once that one of them grows and the other is constant. The step runs before the items go to the AnimatorSet, so the set is given children whose delays are already final.

A test should pin down the startDelay of each item after the call, since that is where the result ends up. For three fresh animators I would expect 0, 100 and 200 with a stagger of 100, and 0, 100 and 100 with a gap of 100. One case should start with a delay of 50 on the first item and check that it survives. Another should leave the option out and check that all delays are unchanged. It is also worth calling the List extension and the vararg form once in each mode, because a delegation that forgets the argument would still compile.

The overview at the top of the file says that the grouping functions apply only the timing options that are not null. This remains true, but the overview should now also mention that spacing is written into the items and not into the set, because this is the one option that the functions themselves write into objects the caller owns. Nothing else in the grouping functions has to move: the order in which duration, startDelay and interpolator are applied stays the same, and each function still returns the AnimatorSet it builds.

@@ -3,7 +3,10 @@
  * window attachment, shortcuts that group animators into an AnimatorSet played at once or one
  * after another, and a way to stop an animator once its current pass ends. Each grouping mode
  * funnels through one list-based function, which applies only the timing options that are not
- * null. repeatInfinite and waitEndAndCancel work by adding listeners and return the same animator,
+ * null. Besides the options of the whole group, each mode has one option for the spacing of its
+ * items: stagger offsets the starts of items played together, and gap puts a pause between items
+ * played one after another. Spacing is written into the startDelay of the items, not of the set.
+ * repeatInfinite and waitEndAndCancel work by adding listeners and return the same animator,
  * so they can be chained after it is built.
  */
 package ru.ixberix.migrant.feature.auth.utils.extensions
@@ -82,62 +85,112 @@
 fun View.objectAnimator(property: Property<View, Float>, vararg values: Float): ObjectAnimator =
     ObjectAnimator.ofFloat(this, property, *values)
 
+/**
+ * Plays the animators of this list at once, or as a cascade when stagger is given. For example,
+ * three items with a stagger of 100 start 0, 100 and 200 ms after the start of the group.
+ */
 fun List<Animator>.playTogether(
     duration: Long? = null,
     startDelay: Long? = null,
-    interpolator: Interpolator? = null
-): AnimatorSet = playTogether(duration, startDelay, interpolator, this)
-
-/**
- * items must be passed by name because it follows the parameters that have defaults.
+    interpolator: Interpolator? = null,
+    stagger: Long? = null
+): AnimatorSet = playTogether(duration, startDelay, interpolator, this, stagger)
+
+/**
+ * The delegating call passes items by name because there it follows the parameters that have
+ * defaults. Callers of this form have to pass stagger by name, because it follows the vararg.
  */
 fun playTogether(
-    vararg items: Animator
-): AnimatorSet = playTogether(items = items.toList())
+    vararg items: Animator,
+    stagger: Long? = null
+): AnimatorSet = playTogether(items = items.toList(), stagger = stagger)
 
 /**
  * Null arguments keep the AnimatorSet's own defaults. A given duration is applied by AnimatorSet
  * to every child, replacing the child's own duration, and startDelay delays the whole group.
+ *
+ * stagger is the distance in milliseconds between the starts of neighbouring items. The first item
+ * is not shifted, the second one by stagger, the third one by twice stagger, and so on.
+ *
+ * The shift is added to the startDelay an item already has, so the items themselves are changed.
+ * Passing the same animators here again with a stagger therefore adds to their delays once more,
+ * while restarting the returned set does not.
  */
 fun playTogether(
     duration: Long? = null,
     startDelay: Long? = null,
     interpolator: Interpolator? = null,
-    items: List<Animator>
+    items: List<Animator>,
+    stagger: Long? = null
 ): AnimatorSet {
     return AnimatorSet().apply {
         duration?.let { this.duration = it }
         startDelay?.let { this.startDelay = it }
         interpolator?.let { this.interpolator = it }
+        // All items are measured from the start of the group, so the delay grows with the index.
+        stagger?.let { step ->
+            items.addStartDelays { index -> index * step }
+        }
         playTogether(items)
     }
 }
 
+/**
+ * Plays the animators of this list one after another, with a pause between them when gap is given.
+ * For example, three items of 300 ms with a gap of 100 start 0, 400 and 800 ms after the start of
+ * the group.
+ */
 fun List<Animator>.playSequentially(
     duration: Long? = null,
     startDelay: Long? = null,
-    interpolator: Interpolator? = null
-): AnimatorSet = playSequentially(duration, startDelay, interpolator, this)
-
+    interpolator: Interpolator? = null,
+    gap: Long? = null
+): AnimatorSet = playSequentially(duration, startDelay, interpolator, this, gap)
+
+/**
+ * Callers of this form have to pass gap by name, because it follows the vararg.
+ */
 fun playSequentially(
-    vararg items: Animator
-): AnimatorSet = playSequentially(items = items.toList())
+    vararg items: Animator,
+    gap: Long? = null
+): AnimatorSet = playSequentially(items = items.toList(), gap = gap)
 
 /**
  * Uses the same option handling as playTogether, but each item starts only after the previous one
  * ends.
+ *
+ * gap is the pause in milliseconds between the end of one item and the start of the next. There is
+ * no pause before the first item; startDelay serves for that.
+ *
+ * Like stagger in playTogether, the pause is added to the startDelay an item already has, so the
+ * items themselves are changed.
  */
 fun playSequentially(
     duration: Long? = null,
     startDelay: Long? = null,
     interpolator: Interpolator? = null,
-    items: List<Animator>
+    items: List<Animator>,
+    gap: Long? = null
 ): AnimatorSet {
     return AnimatorSet().apply {
         duration?.let { this.duration = it }
         startDelay?.let { this.startDelay = it }
         interpolator?.let { this.interpolator = it }
+        // Each item is measured from the end of the previous one, so the delay is constant.
+        gap?.let { pause ->
+            items.addStartDelays { index -> if (index == 0) 0L else pause }
+        }
         playSequentially(items)
+    }
+}
+
+/**
+ * Increases the startDelay of every animator by the value that delayFor returns for its index.
+ * A delay set earlier on an animator is kept as a part of the sum.
+ */
+private fun List<Animator>.addStartDelays(delayFor: (index: Int) -> Long) {
+    forEachIndexed { index, animator ->
+        animator.startDelay += delayFor(index)
     }
 }
 
